The clock five screen's bitmap subscription is tied to the fragment rather than to its view. A fragment kept on the back stack loses its view and gets a new one each time it returns, and `initViews` subscribes again each time. The older subscriptions stay registered until the fragment itself is destroyed. After a few round trips, every clock tick runs the redraw callback several times over.

The screen should hold exactly one live bitmap subscription per view. It should stop receiving updates once its view is gone. The comments that promise this should be true.

In `initViews`, the fragment asks the view model for `getBitmapState()` and calls `observe(this, new CallbackAdapter(5, this))`. The lifecycle owner passed is the fragment itself. Each call also builds a fresh `CallbackAdapter`. The javadoc above the method claims the observer is removed on destroy, and that is literally true: it goes away at the fragment's `onDestroy`. But that is the wrong boundary for something that exists to paint a view.

`initViews` is a view-setup hook, so it probably runs once per created view. The base class probably calls it from view creation, next to `createBinding`. A fragment that is replaced and put on the back stack keeps its instance and its `Lifecycle`, but its view is destroyed. When the user comes back, a new view is created and `initViews` runs again.

`LiveData.observe` treats each new `CallbackAdapter` as a distinct observer. Because the owner is the fragment, and the fragment was never destroyed, the previous observer is still registered. Each trip to the back stack and back therefore adds one more observer.

Take a concrete case. The screen is shown, the user navigates away and returns, and then does the same again. Under the present lines there are three registered observers once the view is back. Each new bitmap posted by the clock runs the adapter's callback three times. The target is the same fragment each time, so every run redraws the same current view, wasting work on every tick. This grows without bound for as long as the fragment lives.

There is a second effect. While the fragment sits on the back stack with no view, its lifecycle is at least CREATED. Any observer that becomes active before the view exists again could touch a binding that no longer matches a view.

The standard cure is to observe with the view's lifecycle owner, `getViewLifecycleOwner()`. That owner reaches DESTROYED in `onDestroyView`, and `LiveData` removes the observer at that point. Each view then has exactly one subscription, and nothing outlives it. With the same navigation sequence, after returning twice there is one observer, and each bitmap triggers one callback.

I considered two alternatives:
- Keep the fragment as owner but store the adapter in a field and call `removeObserver` before re-subscribing. That duplicates what the view lifecycle owner already does. It also still lets the observer stay attached while no view exists.
- Move the subscription into `onCreate`, which runs once. That would bind drawing to a lifecycle that outlives the view, which is the same mistake in a different place.

Whether `getViewLifecycleOwner()` is safe depends on when `initViews` is called. It throws only when the fragment's view lifecycle owner has not been created or has already been torn down. The fragment creates that owner just before `onCreateView` runs and clears it after `onDestroyView`. So calling it from inside view creation, or from `onViewCreated`, is fine. The base class almost certainly does one of those, given that `createBinding` takes an inflater and parent group, but this still has to be checked.

The view model, and its ownership by this fragment's store, stays as it is. The factory and extras suppliers, `onCreate` with its `initClock`, and `onDestroy` with `releaseBitmaps` are unchanged. Only the observer's owner changes. `CallbackAdapter` keeps receiving the same id and the same fragment target, so nothing in it needs to move. `MainActivity` and the test list still construct the fragment through its no-argument constructor, which is unaffected.

Two comments need to follow the code:
- The header describes `initViews` as subscribing to bitmap updates. It should say the subscription lasts only as long as each view.
- The `initViews` javadoc currently says updates come while the fragment is started and stop on destroy. It should say they follow the view's lifecycle and why.

A test should drive the fragment through replace-with-back-stack and pop twice, using a fragment scenario or the existing main screen test harness. It should then post one bitmap state and assert that the callback ran exactly once and that `hasObservers` returns true. It should also assert that after the view is destroyed, with the fragment still on the back stack, the live data has no active observers from this fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows one clock screen backed by a view model kept in this fragment's own ViewModelStore. The
  * constructor only wires suppliers, so the view model is first built by getValue in onCreate,
- * which then starts the clock. initViews subscribes to bitmap updates and onDestroy releases the
- * bitmaps.
+ * which then starts the clock. initViews subscribes to bitmap updates for the lifetime of each
+ * created view, so a view rebuilt after a back-stack return holds the only subscription, and
+ * onDestroy releases the bitmaps.
  */
 package app.analogclock;
 
@@ -64,12 +65,15 @@
     }
 
     /**
-     * Bound to the fragment's lifecycle, so updates arrive only while it is started and the
-     * observer is removed on destroy.
+     * Bound to the view's lifecycle rather than the fragment's, so updates arrive only while the
+     * view is started and the observer is removed when the view is destroyed. A fragment kept on
+     * the back stack gets a new view, and with it a new subscription, each time it returns;
+     * binding to the fragment would leave every earlier subscription registered until onDestroy.
      */
     @Override
     public final void initViews() {
-        ((AnalogClockFiveViewModel) viewModel.getValue()).getBitmapState().observe(this, new CallbackAdapter(5, this));
+        ((AnalogClockFiveViewModel) viewModel.getValue()).getBitmapState()
+                .observe(getViewLifecycleOwner(), new CallbackAdapter(5, this));
     }
 
     @Override
